On the welcome slider, a slide whose picture is missing, or exists but cannot be played as a GIF, keeps showing the loading placeholder for as long as the page is open. Under a Portuguese locale, a translated picture that cannot be played also prevents the untranslated one from being tried. A slide should show the best picture available: the translated one before the general one, and a still image when a picture is not an animation. If nothing can be displayed, the picture's space should stay empty, so that users never face a loading sign that will not finish.

The adapter picks one drawable per slide and stores its id in gifID. Under a Portuguese locale it looks up the "_pt" name first, and when that lookup gives 0 it looks up the base name. The result goes straight to Glide through asGif() and load(gifID), with progress_animation as the placeholder. Nothing checks gifID after the second lookup, and nothing handles a load that fails.

The first gap is a name that matches no drawable. getIdentifier returns 0 for an unknown name, so when the base lookup also fails, gifID is still 0 and load(0) runs anyway. Glide cannot resolve that id, so the request fails. Since the request sets no error drawable, Glide falls back to the placeholder, and the user keeps looking at progress_animation, which is probably a spinner.

The second gap is a drawable that exists but does not decode as a GIF. asGif() restricts the request to GIF data, so a PNG or an XML drawable fails although the platform could draw it without trouble. The result on screen is the same as for a missing picture: the placeholder stays in tasks_foto.

The two gaps combine badly in the Portuguese case. The fallback to the base name depends only on gifID == 0, so it covers a translation that does not exist, but not one that exists and fails. Suppose basePath is "slide_x", slide_x_pt is a PNG with id 101 and slide_x is a working GIF with id 102. Today gifID becomes 101, the base lookup is skipped, the GIF request fails and the slide shows the placeholder, although both files are usable.

The cause is that the choice is made once, from names alone, before anyone knows whether the picture can be shown. So I want to keep every existing candidate in order of preference and move to the next one when a candidate turns out to be unusable. findSlideImages builds that list: the "_pt" name first when the language is "pt", then the base name, with all zero ids left out.

For each candidate, showSlideImage tries the GIF first and then a plain drawable of the same id. I considered trying every candidate as a GIF before accepting any still image, but that would give a Portuguese user an animation with untranslated text while a translated still image is available. Language matters more than motion on an onboarding slide. In the example above, the list is [101, 102], the GIF attempt for 101 fails, and the slide shows drawable 101 as a still image.

If 101 cannot be read as a plain drawable either, the list shrinks to [102] and the base GIF is loaded in the normal way. If both names are unknown, the list is empty from the start and no Glide request is made at all. Where the present code calls load(0) and leaves the placeholder, the new code makes the ImageView invisible.

A simpler option would be to give the request an error drawable. That would end the endless loading sign, but it would show a generic picture even when a usable one exists, and it would need a new drawable resource. Dropping asGif() would let Glide show still bitmaps, but it would not reach the base name after a broken translation, and it would change how the slides that work today are loaded. A RequestListener keeps the successful path the same, because onResourceReady returns false and Glide displays the GIF itself.

onLoadFailed returns true in every case. If it returned false, Glide would put the placeholder back over the still image that the listener has just set. While a further candidate is still to come, the placeholder from the failed request simply remains until the next request starts, which is right because loading is in fact still going on.

Glide does not allow a new load to be started from inside a listener callback, so the next candidate is posted on the ImageView. The page may have been swiped away or the activity closed by the time that runs, and asking Glide for a request on a destroyed activity throws an exception. The isAttachedToWindow check covers both cases, because a removed page and a closed window both leave the view detached.

Reading the still image needs its own protection. ContextCompat.getDrawable throws when the resource cannot be decoded, and an exception there would turn a cosmetic fault into a crash during onboarding. loadStillImage catches it, logs it and returns null, which the listener treats as a reason to move on. Catching Throwable and logging with TAG matches what destroyItem does for its own failure.

For the empty case I choose INVISIBLE over GONE. The text and other views of a slide may be positioned relative to tasks_foto, so removing it from the layout could shift them, whereas INVISIBLE keeps the space. The page itself also has to stay, because the dots and the Next button work from the layouts array, and leaving out a page would make them disagree with the adapter. The missing picture is logged so that a wrong name can be found.

A blank image_url text also deserves a clear answer. It gives an empty base name, and under a Portuguese locale the bare name "_pt", neither of which can identify a slide's picture. findSlideImages returns an empty list for null or blank text, so such a slide takes the same path as one with an unknown name. The parameter accepts null because I would still have to check whether ViewUtils.getTextViewString can return it.

Tests should first pin down the candidate list: "pt" with both drawables present gives two ids with the translated one first, another language gives only the base id, and unknown or blank names give an empty list. On the view side, an empty list should leave tasks_foto invisible, a still image should replace the placeholder, and an unreadable translation should lead to the base GIF. A case that detaches the page before the posted step runs should confirm that no new load starts. A normal GIF under either locale should still appear animated.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding slider and then hands off to the home screen. Each operator and app
  * version sees it once: a preference key built from both is written when the slider is left and
  * checked on creation. onCreate fills the shared `layouts` array, which the inner adapter reads to
- * inflate each slide and load its GIF through Glide. The page-change listener and the Next button
+ * inflate each slide and load its GIF through Glide, falling back to a still image, or to an empty
+ * space, when no GIF can be shown. The page-change listener and the Next button
  * also read that array, to redraw the dots and to decide when the last page is reached.
  * launchHomeScreen marks the slider as seen, starts MainActivity unless the launching intent asked
  * otherwise, and finishes.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,12 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jallelio.Jallelio
 import com.jallelio.database.PreferenceService
 import com.jallelio.support.view.ViewUtils
@@ -54,7 +61,8 @@
         /**
          * Inflates the slide layout for this position, adds it to the container and returns the
          * view itself as the page key, which isViewFromObject relies on. Without an inflater it
-         * starts MainActivity and returns the container instead.
+         * starts MainActivity and returns the container instead. A slide whose image is missing or
+         * unreadable is still a full page, so the page count always matches the dots.
          */
         override fun instantiateItem(containerView: ViewGroup, position: Int): Any {
             layoutInflater = this@WelcomeActivity.layoutInflater
@@ -76,34 +84,66 @@
 
                 val basePath = ViewUtils.getTextViewString(url)
 
-                // Under a Portuguese locale a "_pt" variant is tried first. getIdentifier returns
-                // 0 when no such drawable exists, so the next check falls back to the base name.
-                // For example, base "slide_x" tries "slide_x_pt", then "slide_x".
-                var gifID = if (DateTime.locale.language == "pt") {
-                    resources.getIdentifier(basePath + "_pt", "drawable", packageName)
-                } else {
-                    0
+                // Only slides that contain a tasks_foto ImageView get an image.
+                view.findViewById<ImageView?>(jallelio.activity.R.id.tasks_foto)?.let { imageView ->
+                    showSlideImage(imageView, findSlideImages(basePath))
                 }
 
-                if (gifID == 0) {
-                    gifID = resources.getIdentifier(basePath, "drawable", packageName)
-                }
-
-                // Only slides that contain a tasks_foto ImageView get an animated image.
-                view.findViewById<ImageView?>(jallelio.activity.R.id.tasks_foto)?.let { imageView ->
-                    GlideApp
-                            .with(context)
-                            .asGif()
-                            .load(gifID)
-                            .placeholder(jallelio.activity.R.drawable.progress_animation)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(imageView)
-                }
-
                 return view
             }
 
             return containerView
+        }
+
+        /**
+         * Shows the first of the given drawables that can be displayed. Each one is tried as a GIF
+         * and then as a still image before the next one gets its turn. When none is left the view
+         * becomes invisible, which ends the placeholder but keeps the layout of the slide.
+         */
+        private fun showSlideImage(imageView: ImageView, images: List<Int>) {
+            val image = images.firstOrNull()
+            if (image == null) {
+                Log.e(TAG, "Missing slide image")
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+
+            GlideApp
+                    .with(context)
+                    .asGif()
+                    .load(image)
+                    .placeholder(jallelio.activity.R.drawable.progress_animation)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(object : RequestListener<GifDrawable> {
+                        // Returning true keeps Glide from putting the placeholder back.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<GifDrawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            val still = loadStillImage(image)
+                            if (still != null) {
+                                imageView.setImageDrawable(still)
+                                return true
+                            }
+
+                            // Glide allows no new load inside its callbacks, so the next drawable
+                            // is posted. The page may be gone by the time it runs.
+                            imageView.post {
+                                if (imageView.isAttachedToWindow) {
+                                    showSlideImage(imageView, images.drop(1))
+                                }
+                            }
+                            return true
+                        }
+
+                        // Returning false lets Glide display the GIF itself.
+                        override fun onResourceReady(resource: GifDrawable, model: Any,
+                                                     target: Target<GifDrawable>,
+                                                     dataSource: DataSource,
+                                                     isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+                    .into(imageView)
         }
 
         override fun getCount(): Int {
@@ -268,6 +308,41 @@
         return
     }
 
+    /**
+     * Lists the drawables that can illustrate a slide, best match first. Under a Portuguese locale
+     * the "_pt" variant comes before the base name. For example, base "slide_x" gives "slide_x_pt",
+     * then "slide_x". getIdentifier returns 0 when no such drawable exists, and those names are left
+     * out, so the list is empty when nothing matches.
+     */
+    private fun findSlideImages(basePath: String?): List<Int> {
+        if (basePath == null || basePath.isBlank()) {
+            return emptyList()
+        }
+
+        val names = ArrayList<String>()
+        if (DateTime.locale.language == "pt") {
+            names.add(basePath + "_pt")
+        }
+        names.add(basePath)
+
+        return names
+                .map { name -> resources.getIdentifier(name, "drawable", packageName) }
+                .filter { id -> id != 0 }
+    }
+
+    /**
+     * Reads a drawable without Glide, for images that are not GIFs. Returns null when the resource
+     * cannot be read. Any failure is logged, not rethrown.
+     */
+    private fun loadStillImage(image: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, image)
+        } catch (exc: Throwable) {
+            Log.e(TAG, "Unable to load slide image.", exc)
+            null
+        }
+    }
+
     companion object {
         private const val EXTRA_GO_HOME = "EXTRA_GO_HOME"
         private const val TAG = "WelcomeActivity"
